CreditCardData carries a platform code as part of every request, but code outside the class can neither see it nor choose it. A receiver cannot tell which code the sender supplied, and a sender can only ever start from "A". The other deprecated values next to it are plain public fields, so this one is the odd one out.

Let callers read the platform code and set a different one, with a simple way back to the standard value. Requests that never touch it must still go out with "A", and the parcel layout must not change.

The platform code is a private string initialised to "A", and it has no accessor. Its neighbours libraryVersion and storeRequestID are deprecated too, yet they are public, so any caller can read or assign them. The platform code therefore travels with each request while staying out of reach at both ends. The receiving side stores whatever string arrives in data.platformCode and then has no means of asking for it.

The gap matters in two situations. A receiver that wants to act differently depending on the code has the value in the object but cannot get at it. A component that builds a fresh CreditCardData from one it received can carry over the public fields, but the new object silently falls back to "A", whatever the first one held. Both come from the same missing access, so one pair of methods settles them.

The smallest option would be to make the field public like the others. I prefer accessors, because this field differs from its neighbours in one respect: it has a non-null starting value. A public field would let a caller clear it to null by accident and send that. A setter gives me a place to say what null means, and the field itself can stay private. I also give the literal a name, DEFAULT_PLATFORM_CODE, and make it public so that a receiver can compare against it without repeating "A".

For setPlatformCode I treat null as a request to go back to the default. Any other string is kept exactly as given, including an empty one, since nothing here says which codes are valid and I do not want to invent a rule. Take a new object: today its code is "A" and a caller has no way to change that. With the accessors, setPlatformCode("B") makes getPlatformCode return "B", and a later setPlatformCode(null) makes it return "A" again. An object on which the setter is never called still holds "A".

Reading from a parcel needs more care. The present line assigns parcel.readString() directly, and that call can return null. If I routed it through the setter, a null from the sender would turn into "A", and the receiver would be told something that was never sent. So the direct assignment stays and gets a short comment explaining why it bypasses the setter. With a null in that slot, getPlatformCode returns null; with "B" it returns "B". The getter's description says that null is possible, because a receiver has to be ready for it.

The order of values in the parcel is the part I must not disturb. The header comment states that writeToParcel and readFromParcel share one sequence, with platformCode at the end, and that any shift breaks every later read. The new methods only alter the value held in the field, never whether or where it is written, so an existing peer finds the same number of entries in the same places. What can differ is the content of the last string, and only when a sender deliberately chooses another code. Whether a given receiver accepts a code other than "A" is something the sender still has to check.

The field is marked deprecated, and I see nothing here that justifies lifting that. I put the same annotation on both accessors, so callers get the same compiler warning they get for libraryVersion or storeRequestID. The header comment also gains a sentence naming the default and the two methods, since it is where a reader looks for how this last slot behaves.

A test should pin down four things: a new object reports "A"; a chosen code such as "B" survives a write and a read; passing null to the setter restores "A"; and a parcel whose last string is null yields null from the getter rather than the default. The round trip should also compare deviceInfo and userInfo, since they are read immediately before the code and would show any slip in the sequence.

@@ -3,6 +3,8 @@
  * writeToParcel emits eight strings, then the two nested objects, then platformCode, and
  * readFromParcel consumes them in exactly that sequence. Any reordering or removal shifts every
  * later read. Deprecated fields still hold their slots in this sequence.
+ * platformCode starts as DEFAULT_PLATFORM_CODE and is reached through getPlatformCode and
+ * setPlatformCode. Its slot stays the last one whatever value it carries.
  */
 package com.sec.android.app.billing.helper;
 
@@ -17,8 +19,12 @@
    public String language;
    @Deprecated
    public String libraryVersion;
+   /**
+    * Platform code that a new request carries unless setPlatformCode chooses another one.
+    */
+   public static final String DEFAULT_PLATFORM_CODE = "A";
    @Deprecated
-   private String platformCode = "A";
+   private String platformCode = DEFAULT_PLATFORM_CODE;
    @Deprecated
    public String storeRequestID;
    @Deprecated
@@ -34,6 +40,32 @@
          return new CreditCardData[size];
       }
    };
+
+   /**
+    * Returns the platform code of this request.
+    *
+    * @return DEFAULT_PLATFORM_CODE on a new object, the chosen code after setPlatformCode, or the
+    *         sender's value on an object read from a parcel, which is null if the sender wrote null
+    */
+   @Deprecated
+   public String getPlatformCode() {
+      return this.platformCode;
+   }
+
+   /**
+    * Chooses the platform code that is written with this request. The value is not checked, so the
+    * receiver has to know it.
+    *
+    * @param platformCode the code to send, or null to go back to DEFAULT_PLATFORM_CODE
+    */
+   @Deprecated
+   public void setPlatformCode(String platformCode) {
+      if (platformCode == null) {
+         this.platformCode = DEFAULT_PLATFORM_CODE;
+      } else {
+         this.platformCode = platformCode;
+      }
+   }
 
    public int describeContents() {
       return 0;
@@ -68,6 +100,8 @@
       data.upServerURL = parcel.readString();
       data.deviceInfo = (DeviceInfo)parcel.readParcelable(DeviceInfo.class.getClassLoader());
       data.userInfo = (UserInfo)parcel.readParcelable(UserInfo.class.getClassLoader());
+      // Assigned directly, because setPlatformCode would turn a null from the sender into the
+      // default and hide from the receiver what was really sent.
       data.platformCode = parcel.readString();
       return data;
    }
